The Excel export writes the two cost columns using the raw stored values, so rows differ in decimal places (12.5 beside 12.50) and large amounts have no grouping separators. The exported costs should read consistently, with grouping and exactly two decimals in the user's locale.

In the export loop, any row whose mold cost is non-zero gets its two display columns from `BigDecimal.toString()` on `getMoldCost()` and `getExceptMoldCost()`. That output keeps whatever scale the value was stored with. A cost of 12.5 prints as "12.5", while 12.50 prints as "12.50". A value like 1234567.891 comes out as "1234567.891", with no thousands separator and three decimals. Because these columns are text, the spreadsheet cannot tidy them afterwards. The result is ragged and hard to read for a price contract report.

I want a single `DecimalFormat` with the pattern "#,##0.00" and `RoundingMode.HALF_UP`. HALF_UP matters because the DecimalFormat default is half-even, which surprises people reading money. The symbols come from `DecimalFormatSymbols.getInstance(userLocale)`, so separators match the locale already used to pick the template. I build the formatter once, before the loop, next to the period type map. It is a local variable, not a static field, because DecimalFormat is not thread-safe and the locale changes per call. I could instead call `setScale(2, HALF_UP).toPlainString()`. That fixes the decimals but adds no grouping and ignores the locale, so the formatter is the better fit. `DecimalFormat.format` accepts a BigDecimal as an Object and formats it at full precision before rounding, so no double conversion creeps in.

The zero case does not change. The `compareTo` check still writes "-" into both columns. The null assumptions also stay as they are: `getMoldCost` must be non-null, and `getExceptMoldCost` must be non-null in the else branch, since `format` would throw on null just as `toString` does. Negative values format as "-1,234.50". The existing comment about `toString` keeping the stored scale stops being true, so it has to be rewritten. Three imports are needed: RoundingMode, DecimalFormat and DecimalFormatSymbols.

For example, with Locale.CHINESE, a mold cost of 12.5 currently shows "12.5" and will show "12.50". An except-mold cost of 1234567.891 currently shows "1234567.891" and will show "1,234,567.89". A value of 0.005 will round to "0.01". A test calling `export(model, SITE, Locale.CHINESE)` should check the two decimals and the grouping in a cost cell, and that zero mold cost still gives "-".

@@ -16,6 +16,9 @@
 import com.rallario.a1.cpms.psr.psr12.repository.IPsr12_02Repository;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -57,6 +60,11 @@
     // 合同结算周期
     Map<String, String> periodTypeMap = dropdownListUtil.getDropDownList(siteId, "PERIOD_TYPE");
 
+    // Cost columns use grouping and exactly two decimals, rounded half up, with the separator
+    // symbols of the user's locale. DecimalFormat is not thread-safe, so it stays local.
+    DecimalFormat costFormat = new DecimalFormat("#,##0.00", DecimalFormatSymbols.getInstance(userLocale));
+    costFormat.setRoundingMode(RoundingMode.HALF_UP);
+
     // 赋值
     for (Psr12_02ResultDetailModel detailModel : resultDetailModelList) {
       detailModel.setRowNo(rowNo++);
@@ -69,9 +77,10 @@
         detailModel.setMoldCostShow("-");
         detailModel.setExceptMoldCostShow("-");
       } else {
-        // BigDecimal.toString keeps the stored scale, so 12.50 prints as "12.50".
-        detailModel.setMoldCostShow(detailModel.getMoldCost().toString());
-        detailModel.setExceptMoldCostShow(detailModel.getExceptMoldCost().toString());
+        // Every row gets the same scale, so 12.5 and 12.50 both print as "12.50" and
+        // 1234567.891 prints as "1,234,567.89".
+        detailModel.setMoldCostShow(costFormat.format(detailModel.getMoldCost()));
+        detailModel.setExceptMoldCostShow(costFormat.format(detailModel.getExceptMoldCost()));
       }
       
     }
